The timestamp of a proactive campaign event is nullable: the direct constructor accepts null and the serializer writes it as a nullable string. Reading the DTO back, though, fails with a missing-field error whenever the input carries no timestamp key. A DTO built with a null timestamp therefore cannot be read back from any encoding that leaves null values out. Decoding should accept an absent timestamp and treat it as null. Campaign id, action, version and visitor id must stay required, and error reports should name only fields that are really required.

The class has two ways in. The direct constructor checks campaignId, action and visitorId for null and leaves timestamp unchecked. Its own doc comment says timestamp may be null, that equals compares it with areEqual and that toString prints it as "null". The mask constructor is the path the generated serializer uses. It takes a seen1 bit mask with one bit per field, in parameter order. Today it requires all five low bits to be set: it tests 31 != (seen1 & 0x1F) and, on failure, calls throwMissingFieldException with 31 as the expected mask.

This is where the two paths disagree. The serializer encodes timestamp with the nullable encoding call and StringSerializer, so timestamp is clearly an optional value on the wire. Yet the decode path treats the presence of the timestamp key as mandatory. If something produces the payload without a timestamp key, decoding throws. That could be an encoder configured to drop nulls, or a producer that simply has no timestamp to send. The object itself would have been perfectly valid with a null there. The tracker always fills in a formatted date, so the common case works, but the DTO's own contract allows a null that its decoder then refuses to read back.

The fix I want is narrow. The presence check should cover only the four fields that have no meaningful absent value: campaignId, action, version and visitorId. When the timestamp bit is clear, the field should end up null, exactly as if null had been passed to the direct constructor. Bit positions follow parameter order: campaignId is 0x1, action 0x2, timestamp 0x4, version 0x8 and visitorId 0x10. I will name the timestamp bit and derive the required mask as 0x1F with that bit cleared, which is 0x1B, or 27. Deriving it rather than writing 27 keeps the relation to the five-field mask readable. It also avoids a second unexplained magic number next to the existing one.

Consider the existing example input, seen1 = 23, binary 10111. Under the present lines, 23 & 0x1F is 23, which differs from 31, so the missing-field path runs. Under the new lines, 23 & 27 is 19, which differs from 27, so it still throws. The clear bit is bit 3, version, and version stays required, so the outcome is the same. Now take seen1 = 27, binary 11011, a payload with everything but the timestamp. Today 27 differs from 31 and the constructor throws, reporting timestamp as missing. With the change, 27 & 27 equals 27, so the constructor proceeds and timestamp is set to null.

I also pass the required mask, not 31, to throwMissingFieldException. That helper compares seen1 against the mask it is given to work out which fields to name. Keeping 31 there would mean a payload missing, say, version and timestamp reports both. Timestamp is no longer an error, so only version should be named. The "throw null" line after the call stays as it is, since the helper still never returns.

For the assignment I use (seen1 & TIMESTAMP_BIT) == 0 ? null : timestamp rather than trusting the argument. The generated serializer probably passes null for a field it never decoded, because its local starts out null. Tying the value to the bit makes the rule explicit in this class instead of relying on that detail of the caller. The cost is one conditional. The other four fields keep their plain assignments, because the check above guarantees their bits are set.

I considered an alternative: keep the strict check and have producers always emit an explicit null. That puts the burden on every encoder configuration, which is exactly what can go wrong. It also leaves the class internally inconsistent, since one constructor accepts something the other rejects. I also considered making every field optional, but campaignId, action and visitorId are non-null in the direct constructor. A payload without them has no sensible default, so they stay required, and so does version.

Nothing changes for inputs that decode today. Any seen1 with all five bits set passes both the old and the new test and assigns the decoded timestamp unchanged. The serializer, the encode order and the descriptor are untouched, so what gets written stays byte for byte the same. The only newly accepted inputs are those lacking just the timestamp bit among the required ones. The only changed error is the set of fields the missing-field exception names. equals, hashCode and toString need no change. A null timestamp from the decode path is the same value the direct constructor already allows, and those methods already have to cope with it.

The comments need to follow. The header currently says the mask constructor rejects input lacking any of the five fields, which becomes false. The example in the mask constructor speaks of comparing against 31 and needs the new arithmetic. The doc on the direct constructor should say that the decode path now produces the same null, so the two paths agree.

A test should pin down three things. Decoding a JSON object without the timestamp key yields a DTO with a null timestamp. That DTO should equal one built directly with null. A payload missing version fails with a missing-field error that names version but not timestamp. A round trip of a DTO with a real timestamp should give an equal object, guarding against the bit test accidentally dropping a present value.

@@ -1,9 +1,11 @@
 /*
  * Immutable payload for one proactive campaign event: campaign id, action, timestamp, version and
  * visitor id. It is built either directly, where campaign id, action and visitor id are checked
- * non-null, or through the mask constructor, which rejects input lacking any of the five fields.
- * Only the action slot of childSerializers holds a lazy serializer. equals, hashCode and toString
- * all use the same five fields.
+ * non-null, or through the mask constructor, which rejects input lacking campaign id, action,
+ * version or visitor id. timestamp is nullable on both paths: the direct constructor accepts null,
+ * and the mask constructor leaves it null when the input carries no timestamp at all instead of
+ * failing. Only the action slot of childSerializers holds a lazy serializer. equals, hashCode and
+ * toString all use the same five fields.
  */
 package yb;
 
@@ -29,6 +31,14 @@
     public final int version;
     public final String visitorId;
 
+    // One bit per field in parameter order: campaignId 0x1, action 0x2, timestamp 0x4, version 0x8,
+    // visitorId 0x10.
+    private static final int TIMESTAMP_BIT = 0x4;
+
+    // Every field except the nullable timestamp must be present; this is 0x1F with TIMESTAMP_BIT
+    // cleared, i.e. 0x1B.
+    private static final int REQUIRED_FIELDS_MASK = 0x1F & ~TIMESTAMP_BIT;
+
     static {
         Companion = new ProactiveCampaignAnalyticsDtoCompanion();
         // Slots follow parameter order (campaignId, action, timestamp, version, visitorId), so
@@ -39,24 +49,29 @@
 
     // Used by the generated serializer; the bit mask tells which fields were present.
     public ProactiveCampaignAnalyticsDto(int seen1, String campaignId, ProactiveCampaignAction action, String timestamp, int version, String visitorId) {
-        // 0x1F keeps the five low bits, one per field, and all must be set; for example seen1 = 23
-        // (binary 10111) has bit 3 clear, so 23 != 31 and the missing-field path runs.
-        if(31 != (seen1 & 0x1F)) {
-            t0_2.throwMissingFieldException(seen1, 31, ProactiveCampaignAnalyticsDtoSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are tested, so a payload without a timestamp is accepted. For
+        // example seen1 = 23 (binary 10111) has bit 3 (version) clear, so 23 & 0x1B = 19 != 27 and
+        // the missing-field path runs, while seen1 = 27 (binary 11011) lacks only the timestamp and
+        // passes. The required mask is also what the exception reports against, so an absent
+        // timestamp is never named as a missing field.
+        if(REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            t0_2.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, ProactiveCampaignAnalyticsDtoSerializer.INSTANCE.getDescriptor());
             // Marks that this branch never falls through; if the helper returned instead of
             // throwing, this line would throw NullPointerException.
             throw null;
         }
         this.campaignId = campaignId;
         this.action = action;
-        this.timestamp = timestamp;
+        // An absent timestamp is read as null, the same value the direct constructor allows.
+        this.timestamp = (seen1 & TIMESTAMP_BIT) == 0 ? null : timestamp;
         this.version = version;
         this.visitorId = visitorId;
     }
 
     /**
      * timestamp is not checked and may be null; equals compares it with areEqual, and toString
-     * would print it as "null".
+     * would print it as "null". The mask constructor yields the same null when the input has no
+     * timestamp, so an object built here with null equals one decoded without that field.
      */
     public ProactiveCampaignAnalyticsDto(String campaignId, ProactiveCampaignAction action, String timestamp, int version, String visitorId) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
